The score list gives no way to show which row the user has picked. On a wide screen the detail of a score probably sits next to the list, and after a tap every row looks the same. When rows are recycled or a new page arrives, nothing can remember the choice either. The owner of the list should be able to mark one position as chosen and read it back, together with its item. The chosen row should carry the view's selected state so its background can show it. Clearing the list should drop the choice.

Today the intermediary only renders rows. populateViewHolder fills the name, the subject and either a score with pass or fail or a status text. It then puts the shared click listener and the position as tag on mViewItemClick. The listener can turn the tag back into an item through getItem, but that lookup is where it ends. The intermediary keeps no state about which row was acted on. No row view is ever put into a state that a drawable could reflect, so the list cannot show a current choice.

The owner could try to keep that state itself, for example by calling setSelected on the clicked view inside its listener. That fails as soon as RecyclerView recycles the holder. The holder keeps its selected flag while it is rebound to a different position, so a row far down the list would light up. A fresh page appended through addScoreList would not know which row to light. Only the code that binds rows can set the state correctly on every bind, so the choice has to live here.

I want one int field, mSelectedPosition, starting at RecyclerView.NO_POSITION. It comes with setSelectedPosition, getSelectedPosition and getSelectedItem. setSelectedPosition returns the position that was selected before. The class comment already says that nothing here notifies an adapter, and I keep it that way. The owner then has both positions it needs to refresh, the old row to unmark it and the new one to mark it. A position below 0 or at or beyond getItemCount clears the choice instead of storing an index that cannot be bound. NO_POSITION is -1, so passing it also clears.

For the visual side I use itemView.setSelected rather than setting colours directly. The bind code already sets explicit text colours for pass, fail and the muted status. A colour change for the chosen row would compete with those and would need undoing on every other branch. The selected state leaves all of that alone. setSelected on a group also reaches the children, so mViewItemClick can keep whatever press feedback its background has and add a selected state beside it. I also prefer it to setActivated, because selected is the state a row list normally uses for a single current choice. For this to be visible, the row layout's background probably needs a drawable with a selected state. That still has to be checked in list_item_score_list.

Placement inside populateViewHolder matters because the method has several exits. The first guard returns for a null holder or an empty list. No position can be selected then anyway, and there is no holder to touch. After the item is fetched there is a return for a null item, and another branch clears the texts when examInfo or examineeInfo is missing. I set the selected state immediately after mScoreList.get(position), before any of those exits. A recycled row bound to a null item therefore also loses a stale selection. The comment above the first guard currently claims that a null item leaves the holder untouched. That becomes false, so I rewrite it to say that a null item only has its selected state refreshed.

clearScoreList gets one more line resetting mSelectedPosition to NO_POSITION, whether or not mScoreList is null. That is how the list is reloaded from the first page. Keeping an old index would mark whatever lands at that position in the new data. addScoreList stays as it is because it only appends. Existing positions keep their meaning across pages, so the choice survives loading more. The field comment says exactly that.

getSelectedItem returns null when nothing is selected. It checks the index against the list size before calling get, so it never throws where getItem would. getItem keeps its current behaviour, including the IndexOutOfBoundsException for bad positions, and its comment stays true. getItemCount, getItemViewType and getViewHolder do not change. In BaseScoreListFragment the owner builds the intermediary with its activity and itself as listener and calls addScoreList, clearScoreList and getItemCount. All of those still compile and return what they return today. Nothing is selected unless the owner asks, and with NO_POSITION no row is ever put into the selected state.

An example with five items loaded: today, tapping position 1 sends the listener a view tagged 1 and nothing else happens. itemView.isSelected() stays false for every row however often they are bound. Under the new lines, setSelectedPosition(1) returns -1. After the owner refreshes position 1, that row binds with isSelected() true and the other four with false. A later setSelectedPosition(3) returns 1, and after refreshing 1 and 3 only row 3 is selected. setSelectedPosition(7) on the same five items returns 3 and leaves getSelectedPosition() at -1 and getSelectedItem() at null.

A second example covers recycling. The holder that showed selected position 1 is rebound to position 9 after scrolling. It now has position == mSelectedPosition false and is unmarked even if item 9 is null. Before, a flag set from outside would have stayed on that holder.

Headers and footers are handled by RecyclerViewHeaderFooterAdapter. The positions given to populateViewHolder are probably data positions, the same ones used as tags and passed to getItem. The owner's refresh calls to the adapter may need a header offset. That is the owner's concern, and the class comment already leaves refreshing to it. I mention the refresh duty in the class comment and in the doc of setSelectedPosition.

The trailing comment in populateViewHolder explains that listener and tag are set on every filled row. I extend it to say that the listener can hand the tag straight to setSelectedPosition. The tag is the same data position the selection uses, so no conversion is needed.

A test should pin down several points. Binding with no selection leaves every itemView unselected. After setSelectedPosition(k), only position k binds selected, and the return value is the previous position. A position equal to getItemCount, or a negative one, clears the choice. clearScoreList resets the choice and getSelectedItem returns null. addScoreList keeps the index. Rebinding a holder from the selected position to another one, including a null item, unmarks it.

@@ -5,6 +5,10 @@
  * empties the list with clearScoreList. Neither method notifies any adapter, so the owner must
  * refresh after changing the list. Every fully filled row gets the caller's listener and its
  * position as tag on the click area, so the listener can look the item up with getItem.
+ * The owner can also mark one position as selected with setSelectedPosition; the row bound at
+ * that position has its view put into the selected state, every other row is taken out of it.
+ * Changing the selection does not notify any adapter either, so the owner must refresh the
+ * previously selected and the newly selected rows.
  */
 package com.nd.hy.android.exam.view.score;
 
@@ -40,6 +44,11 @@
     private List<ScoreInfoItem> mScoreList;
     private FragmentActivity mActivity;
     private View.OnClickListener mOnItemClickListener;
+    /**
+     * Position of the row marked as selected, or RecyclerView.NO_POSITION when no row is.
+     * clearScoreList resets it; pages appended with addScoreList do not move it.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ScoreListIntermediary(FragmentActivity activity, View.OnClickListener onItemClickListener) {
         this.mActivity = activity;
@@ -57,6 +66,37 @@
         if (mScoreList != null) {
             mScoreList.clear();
         }
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the row at the given position as selected and returns the position that was selected
+     * before, or RecyclerView.NO_POSITION. A position outside the list clears the selection. No
+     * adapter is notified, so the owner must refresh both the returned and the new position.
+     */
+    public int setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        if (position < 0 || position >= getItemCount()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            mSelectedPosition = position;
+        }
+        return previous;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the item at the selected position, or null when no row is selected.
+     */
+    public ScoreInfoItem getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mScoreList == null
+                || mSelectedPosition >= mScoreList.size()) {
+            return null;
+        }
+        return mScoreList.get(mSelectedPosition);
     }
 
     @Override
@@ -76,11 +116,15 @@
 
     @Override
     public void populateViewHolder(SimpleViewHolder viewHolder, int position) {
-        // A null holder, list or item returns without touching the recycled holder's views or tag.
+        // A null holder or an empty list returns without touching the recycled holder's views or
+        // tag; a null item only has the row's selected state refreshed.
         if (viewHolder == null || mScoreList == null || mScoreList.size() == 0) {
             return;
         }
         ScoreInfoItem scoreInfoItem = mScoreList.get(position);
+        // The selected state is set before any other return, so a recycled row never keeps the
+        // selection of the position it showed before.
+        viewHolder.itemView.setSelected(position == mSelectedPosition);
         if (scoreInfoItem == null) {
             return;
         }
@@ -133,7 +177,8 @@
             viewHolder.mTvResult.setTextColor(mActivity.getResources().getColor(R.color.text_color_unimportance));
         }
         // The listener and the tag are set on every row that reaches this point, so clicks report
-        // the current position of a recycled holder.
+        // the current position of a recycled holder. The tag is the same position that
+        // setSelectedPosition takes, so the listener can pass it on unchanged.
         viewHolder.mViewItemClick.setOnClickListener(mOnItemClickListener);
         viewHolder.mViewItemClick.setTag(position);
 
